The deliveries screen keeps asking for location updates while it is open, but it says nothing when the driver has location switched off on the device. The provider callbacks are empty, so the driver can work a whole route without knowing that no position is coming in. While the screen is in view and location is off, warn the driver and offer a way straight to the device's location settings. If the driver declines or comes back without turning it on, stay quiet for fifteen minutes before reminding. The warning should disappear by itself once location is on again.

The listener that this screen registers implements onProviderEnabled and onProviderDisabled with empty bodies. Android uses those two methods to report that a location provider has been switched on or off, so the information reaches the activity and is dropped. The handler is no better informed: each message just calls AtualizarLocalizacao, which registers a listener again. When location is off that registration can still succeed, and nothing in the callbacks tells anyone that no fixes will follow.

Take a driver who opens the screen with both providers disabled. Under the present lines the first tick comes 3000 ms after creation, the callback for a disabled provider does nothing, and the next tick 60000 ms later repeats the same silence. With the new behaviour the check in onResume finds both providers off and shows a dialog right away. It has one button that opens the location settings and one that postpones the matter.

I first have to decide what counts as off. The comment beside the registration says that the same listener goes on the GPS and network providers, so either of them can deliver a position to it. I therefore treat location as off only when both are disabled. A device with GPS disabled and network location enabled gives true from LocalizacaoAtiva and gets no dialog. Warning on GPS alone would be stricter, but it would nag people whose device is still reporting something.

The obvious solution is to fill in onProviderDisabled and stop there. That is not enough, because a listener exists only after the first tick, and a callback fires on a change rather than when a reminder is due. So I put the decision in one method, VerificarLocalizacaoAtiva, and call it from three kinds of moment: the provider callbacks, each tick of the handler, and onResume. The method reads the current state every time, so it does not matter which of them arrives first.

On the tick I call the check from handleMessage, after AtualizarLocalizacao returns, and not from inside that method. Registration can throw a SecurityException when permission is missing, and that method records it and carries on. Placed after the registration calls inside the same try, the check would be skipped in exactly that case. Side by side in the handler, the two stay independent, and both run on the main looper, which a dialog needs.

Ticks keep coming while the activity is in the background, and a message may still be queued when it is destroyed. Showing a dialog then is useless at best and a window error at worst. The check therefore returns at once unless the lifecycle is at least STARTED. I choose STARTED and not RESUMED on purpose: on recent Android versions the lifecycle moves to RESUMED only after onResume has returned, so a RESUMED test would make the call from onResume do nothing.

The other risk is nagging. With a tick every minute, a dialog that comes back each time would make the screen unusable for a driver who has a reason to keep location off. I remember when the driver last answered and keep quiet for 900000 ms after it. If the answer comes at 500000 on the elapsed clock, a check at 560000 sees a difference of 60000 and stays silent, while one at 1400000 sees exactly 900000, which is no longer below the limit, and the reminder appears.

The time of the answer is nullable and does not start at zero. SystemClock.elapsedRealtime counts from boot, so on a phone that started two minutes ago it reads about 120000. With an initial value of zero the difference would be 120000, below 900000, and the very first warning would be held back although nobody had answered anything. With null the first check always shows the dialog. I use the elapsed clock because a manual change of the wall clock must not shorten or stretch the pause.

The time is taken when a button is pressed, not when the dialog opens. That makes the dialog non-cancellable, so that every way the driver can close it is an answer. It also separates answers from the closings the code makes itself. When a check finds location on, it dismisses the dialog and clears the stored time. A dismiss listener that recorded an answer would run after that clearing and wrongly mute the next warning.

Rotation needs the same care. The activity is rebuilt, its fields start over, and onResume runs immediately, so a driver who has just tapped "Agora não" would meet the dialog again. I store the answer time in onSaveInstanceState and read it back in onCreate. If the dialog is still open and unanswered at rotation, no fresh answer is saved. The old window is dismissed in onDestroy so that it does not leak, and the new instance puts the question again.

The settings button opens the system screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. Not every device is certain to offer an activity for it, so I catch the failure, record it and show a toast asking the driver to turn location on by hand. Tapping "Ativar" also counts as an answer. Someone who opens the settings and returns without changing anything is left alone for fifteen minutes, while someone who does turn location on has the stored time cleared by the check in onResume.

There is a small limit that I accept. Because the check does nothing while the screen is hidden, location switched on and off again in the background does not clear an earlier answer, so the reminder may wait out the rest of the fifteen minutes. Following the state in the background would add work for a message that nobody can see. There is probably also an alert for a new app version that can open on this screen, and the two dialogs would simply stack.

For the rest of the app nothing has to move. LoginActivity opens this screen with a plain Intent, and that still works with no new extra. The requests for updates and the timing of the ticks stay as they are. The one visible difference is the dialog, along with the toast when the settings screen cannot be opened. I write the texts inline in Portuguese and keep the record-and-print handling of exceptions, so the new methods look like their neighbours.

A test should pin down the decisions more than the wording. With both providers disabled, resuming the activity shows one dialog, and a further check does not add a second. With only one provider enabled there is none. After a negative answer, a check at 899999 ms stays silent and one at 900000 ms shows the dialog again. Enabling a provider while it is open closes it, and disabling both afterwards warns at once. Recreating the activity after an answer must not bring the dialog back early.

@@ -19,12 +19,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +109,20 @@
     private val delay = 3000L
     private val intervaloLocalizacao = 60000L
     /**
+     * After the driver answers the location warning, it stays quiet for this long (15 minutes).
+     */
+    private val intervaloAvisoLocalizacao = 900000L
+    private val chaveRespostaAviso = "RESPOSTA_AVISO_LOCALIZACAO"
+    /**
+     * The open location warning, or null when none is on screen.
+     */
+    private var avisoLocalizacao: AlertDialog? = null
+    /**
+     * SystemClock.elapsedRealtime of the last answer to the warning. Null means not answered since
+     * location was last seen on; zero would mute the warning just after the device boots.
+     */
+    private var respostaAvisoLocalizacao: Long? = null
+    /**
      * Cancelled only in onDestroy; a cancelled Timer cannot be scheduled again.
      */
     private var timer = Timer()
@@ -117,6 +135,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A warning answered before a rotation stays answered after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(chaveRespostaAviso))
+            this.respostaAvisoLocalizacao = savedInstanceState.getLong(chaveRespostaAviso)
         setContentView(R.layout.activity_transportes)
 
         FirebaseCrashConfig.trackScreen(this, AnalyticsScreenType.GESTAO_ENTREGA)
@@ -330,6 +351,8 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(inputMessage: Message) {
             AtualizarLocalizacao()
+            // Kept apart from the registration above, so it runs even when that one fails.
+            VerificarLocalizacaoAtiva()
         }
     }
 
@@ -349,9 +372,11 @@
                 }
 
                 override fun onProviderEnabled(provider: String) {
+                    VerificarLocalizacaoAtiva()
                 }
 
                 override fun onProviderDisabled(provider: String) {
+                    VerificarLocalizacaoAtiva()
                 }
             }
             // Requests updates no more than every 5000 ms or 1 metre. The same listener is
@@ -369,7 +394,88 @@
         }
     }
 
+    /**
+     * Location counts as off only when both providers used by AtualizarLocalizacao are disabled.
+     */
+    private fun LocalizacaoAtiva(): Boolean {
+        val gerenciador = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return gerenciador.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                gerenciador.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Shows the warning when location is off and closes it when location is back on.
+     */
+    private fun VerificarLocalizacaoAtiva() {
+        // Ticks also arrive while the screen is hidden. STARTED is used because the state may
+        // not be RESUMED yet when this is called from onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            return
+        try {
+            if (LocalizacaoAtiva()) {
+                FecharAvisoLocalizacao()
+                respostaAvisoLocalizacao = null
+                return
+            }
+            val resposta = respostaAvisoLocalizacao
+            val aguardando = resposta != null &&
+                    SystemClock.elapsedRealtime() - resposta < intervaloAvisoLocalizacao
+            if (avisoLocalizacao == null && !aguardando)
+                MostrarAvisoLocalizacao()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            ex.printStackTrace()
+        }
+    }
+
+    private fun MostrarAvisoLocalizacao() {
+        // Not cancellable, so the driver can only close it by answering.
+        avisoLocalizacao = AlertDialog.Builder(this)
+                .setTitle("Localização desativada")
+                .setMessage("Ative a localização do aparelho para que suas entregas sejam acompanhadas.")
+                .setCancelable(false)
+                .setPositiveButton("Ativar") { _, _ ->
+                    RegistrarRespostaAviso()
+                    AbrirConfiguracaoLocalizacao()
+                }
+                .setNegativeButton("Agora não") { _, _ -> RegistrarRespostaAviso() }
+                .show()
+    }
+
+    private fun RegistrarRespostaAviso() {
+        respostaAvisoLocalizacao = SystemClock.elapsedRealtime()
+        avisoLocalizacao = null
+    }
+
+    private fun FecharAvisoLocalizacao() {
+        avisoLocalizacao?.dismiss()
+        avisoLocalizacao = null
+    }
+
+    private fun AbrirConfiguracaoLocalizacao() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            ex.printStackTrace()
+            Toast.makeText(this, "Ative a localização nas configurações do aparelho.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the settings screen without waiting for the next tick.
+        VerificarLocalizacaoAtiva()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        respostaAvisoLocalizacao?.let { outState.putLong(chaveRespostaAviso, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of a destroyed activity.
+        FecharAvisoLocalizacao()
         // Stops future ticks; Timer.cancel does not interrupt a run already in progress.
         timer.cancel()
         // Both values are null-checked because no tick may have run yet, for example when the
